On the chime screen, tapping the downloadable ringtone's row does nothing unless that ringtone is already downloaded. The user has to find the download label, wait for the download to finish and then tap the row again, with no hint that the first tap was ignored.

Tapping the row should count as choosing that ringtone. If it still has to be fetched, the screen should fetch it and set it as the chime once it is there. Picking one of the four fixed ringtones in the meantime must win. The download label on its own should still only download.

The gap sits in the click handler. The row for the downloadable ringtone, containerServiceOne, calls setRingtone with type 5 only when ringtoneResult is present and its status is "2", which the present comment labels as downloaded. For any other status the case falls through to its break: no request, no message, no loading. The four fixed rows always show loading and send their type, so this one row behaves like a dead control beside four live ones.

What the user means by tapping it is clear enough: they want that ringtone as their chime. The download is a step on the way, and the screen already knows how to take it, because the download label's case calls downloadRingtone with the stored md5 and extension. The missing piece is a link between the two, so that a choice made before the file exists survives until it does and is then carried out.

I keep that link as one boolean, applyWhenDownloaded, next to ringtoneResult. It means the user chose the downloadable ringtone and it has not been set yet. I considered sending setRingtone with type 5 immediately and leaving the rest to the other side, but the present guard on status "2" says fairly plainly that this is not permitted before the download is complete, so the activity has to do the waiting itself.

The row tap then depends on the status. With "2" it sends type 5 straight away and without a loading indicator, exactly as it does now. With "0" or "3", not downloaded and failed, it records the choice and requests the download. With "1" a download is already running, so a second request would be wasteful; the tap records the choice and shows the existing downloading text as a toast, because otherwise it would again look ignored. Any other status still does nothing, since I have no basis for guessing what it means.

Take a stored ringtone with status "0" and a single tap on its row. Under the present lines the comparison with "2" is false and nothing is sent, now or later. Under the new lines applyWhenDownloaded becomes true and downloadRingtone goes out with the md5 and extension. When a later result for the same md5 arrives with status "2", the flag is cleared and setRingtone is called with type 5. One tap has done what takes two taps and a wait today.

The place to finish the choice is showRingtoneResult2, because that is where a fresh ChimeRingtoneResult is stored. I call settleAwaitedRingtone as its very first statement, ahead of the assignment to ringtoneResult. The order matters: the helper compares the md5 of the ringtone already held with the md5 of the incoming one, and after the assignment both would be the same object and the comparison would always succeed.

That comparison is there because the ringtone on offer could change while a download is pending. If the user tapped a ringtone with md5 "aa" and the next result carries "bb" with status "2", setting type 5 would install something they never picked. In that case I drop the choice. A null result drops it as well, since no downloadable ringtone is left to wait for. I assume the md5 stays constant through the stages of one download, which is likely since the request itself is identified by it, but it is worth checking against real replies.

Results can arrive repeatedly, because the screen polls. If every "2" triggered setRingtone, the request would be sent over and over, and it could even undo a fixed ringtone picked afterwards. The flag is therefore cleared before the request goes out, so each choice yields at most one automatic call. If that call fails, the status is already "2" and another tap on the row takes the ordinary immediate path.

A later choice has to beat an earlier one. Suppose the user taps the downloadable row at status "0", loses patience and taps the cosmic row, type 2. chooseFixedRingtone clears the flag first and then shows loading and sends 2. When the download completes, settleAwaitedRingtone returns at once and the chime stays on 2. Without that clearing, the chime would change by itself some moments after the user had settled on something else.

This is also why I fold the four fixed cases into one helper. They are the same block four times over, differing only in the number, and each would now need the same extra statement. One method taking the type keeps the rule in a single place. The numbers stay as they are, bird song 3, cosmic 2, playtime 4 and default 1, and so do the presenter check and the loading indicator.

Failure comes in two forms, and I treat them differently. When the download request itself is refused, showDownloadResult reaches its else branch, hides loading and shows the failure toast; nothing is under way, so the choice is dropped there. When a result reports status "3", I keep the choice. A "3" could be a leftover from the previous attempt that arrives just after a new request, and clearing on it would lose a tap the user has only just made. Keeping it also means that a retry from the label completes the original choice.

The download label keeps its meaning. Its case goes through requestDownload, which makes the same two calls as before, and it never sets the flag. Someone who only wants to fetch the file still gets just that. The single overlap is the one described above, where a choice made earlier through the row is still waiting when the label is pressed.

The flag lives only in the activity instance, so leaving the screen during a download abandons the choice while the download itself probably carries on. I accept that: writing it to storage would let a chime change long after the user had walked away from it. The hub's settings fragment opens this screen through the static launch method with a device id, and nothing about that call has to change.

A test should drive the callbacks with a fake presenter. It should pin down that a row tap at "0" sends one download request and no setRingtone; that a following "2" with the same md5 sends type 5 exactly once, even if the "2" is repeated; and that a fixed pick, a different md5, a null result or a refused request each prevent it. It should also check that a tap at "1" sends no second download, and that a plain press on the label followed by "2" sets nothing.

@@ -5,7 +5,8 @@
  * IChimeRingtoneView callbacks, and each one returns early once the activity is destroyed.
  * selectedRingtone decides which check icon shows. ringtoneResult holds the latest downloadable
  * ringtone, whose status string drives the download label. A successful download request triggers
- * another poll three seconds later.
+ * another poll three seconds later. Choosing the downloadable ringtone before it is downloaded
+ * starts the download, and the ringtone is set once a result reports it as downloaded.
  */
 package com.dorbevo.home.camera.setting.doorbell.activity;
 
@@ -59,6 +60,11 @@
      */
     private ChimeRingtoneResult ringtoneResult;
     /**
+     * True while the user has chosen the downloadable ringtone but it is not downloaded yet.
+     * settleAwaitedRingtone sets the ringtone and clears this when the download is complete.
+     */
+    private boolean applyWhenDownloaded;
+    /**
      * Holds a type from 1 to 5. It stays 0 until the index loads, and at 0 refreshTypeIcons hides
      * every check icon.
      */
@@ -67,52 +73,32 @@
     /**
      * Each ringtone row sends its own type number to setRingtone. Default is 1, cosmic 2, bird
      * song 3, playtime 4 and downloaded 5. The outcome comes back in showSetRingtoneResult with
-     * that same type.
+     * that same type. Type 5 may be sent later than the click, after its download.
      */
     @OnClick({R.id.containerServiceOne, R.id.tvDownload, R.id.ivLeft, R.id.containerRingDefault, R.id.containerCosmic, R.id.containerBirdSong, R.id.containerPlaytime})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.containerBirdSong:
-                if (presenter != null) {
-                    showLoading();
-                    presenter.setRingtone(deviceId, 3);
-                }
+                chooseFixedRingtone(3);
                 break;
             case R.id.containerCosmic:
-                if (presenter != null) {
-                    showLoading();
-                    presenter.setRingtone(deviceId, 2);
-                }
+                chooseFixedRingtone(2);
                 break;
             case R.id.containerPlaytime:
-                if (presenter != null) {
-                    showLoading();
-                    presenter.setRingtone(deviceId, 4);
-                }
+                chooseFixedRingtone(4);
                 break;
             case R.id.containerRingDefault:
-                if (presenter != null) {
-                    showLoading();
-                    presenter.setRingtone(deviceId, 1);
-                }
-                break;
-            // The downloaded ringtone can be chosen only while its status is "2". No loading
-            // indicator is shown for this case.
+                chooseFixedRingtone(1);
+                break;
             case R.id.containerServiceOne:
-                if (this.ringtoneResult != null && "2".equalsIgnoreCase(this.ringtoneResult.getStatus())) { // downloaded
-                    if (presenter != null) {
-                        presenter.setRingtone(deviceId, 5);
-                    }
-                }
+                chooseDownloadableRingtone();
                 break;
             case R.id.ivLeft:
                 finish();
                 break;
-            // The stored ringtone's md5 and extension identify the download. The reply arrives in
-            // showDownloadResult.
+            // This only downloads. It does not choose the ringtone.
             case R.id.tvDownload:
-                showLoading();
-                presenter.downloadRingtone(deviceId, ringtoneResult.getMd5(), ringtoneResult.getExt());
+                requestDownload();
                 break;
         }
     }
@@ -162,6 +148,66 @@
         presenter = new ChimeRingtonePresenterImpl(this);
     }
 
+    /**
+     * Takes a type from 1 to 4. Picking a fixed ringtone gives up a downloadable one that is still
+     * waiting for its download.
+     */
+    private void chooseFixedRingtone(int type) {
+        applyWhenDownloaded = false;
+        if (presenter != null) {
+            showLoading();
+            presenter.setRingtone(deviceId, type);
+        }
+    }
+
+    /**
+     * Status "2", downloaded, is set at once without a loading indicator. Status "0" and "3", not
+     * downloaded and failed, request the download first. Status "1" waits for the download that is
+     * already running. Any other status does nothing.
+     */
+    private void chooseDownloadableRingtone() {
+        if (presenter == null || ringtoneResult == null) {
+            return;
+        }
+        String status = ringtoneResult.getStatus();
+        if ("2".equalsIgnoreCase(status)) {
+            presenter.setRingtone(deviceId, 5);
+        } else if ("1".equalsIgnoreCase(status)) {
+            applyWhenDownloaded = true;
+            ToastUtil.showToast(this, getString(R.string.downloading_upper));
+        } else if ("0".equalsIgnoreCase(status) || "3".equalsIgnoreCase(status)) {
+            applyWhenDownloaded = true;
+            requestDownload();
+        }
+    }
+
+    /**
+     * The stored ringtone's md5 and extension identify the download. The reply arrives in
+     * showDownloadResult.
+     */
+    private void requestDownload() {
+        showLoading();
+        presenter.downloadRingtone(deviceId, ringtoneResult.getMd5(), ringtoneResult.getExt());
+    }
+
+    /**
+     * Must run before ringtoneResult is replaced, because it compares the two. The choice is
+     * dropped when the ringtone is gone or is a different one. It is kept on status "3", so a
+     * retry still completes it.
+     */
+    private void settleAwaitedRingtone(ChimeRingtoneResult result) {
+        if (!applyWhenDownloaded) {
+            return;
+        }
+        if (result == null || !TextUtils.equals(ringtoneResult.getMd5(), result.getMd5())) {
+            applyWhenDownloaded = false;
+        } else if ("2".equalsIgnoreCase(result.getStatus())) {
+            // Cleared first, so that repeated poll results set the ringtone only once.
+            applyWhenDownloaded = false;
+            presenter.setRingtone(deviceId, 5);
+        }
+    }
+
     private void initView() {
         tvTitle.setText(R.string.chime_ringtone);
     }
@@ -209,6 +255,7 @@
      * untouched.
      */
     private void showRingtoneResult2(ChimeRingtoneResult result) {
+        settleAwaitedRingtone(result);
         if (result != null) {
             ringtoneResult = result;
             containerServiceOne.setVisibility(View.VISIBLE);
@@ -268,6 +315,8 @@
                 }
             });
         } else {
+            // No download is under way, so there is nothing left to wait for.
+            applyWhenDownloaded = false;
             hideLoading();
             ToastUtil.showToast(this, getString(R.string.dorbevo_fail));
         }
